A slab whose hit count falls outside the three damage textures is drawn with the generic fallback region. A slab hit three or more times while still alive, which is probably possible since its durability is 6, suddenly shows the placeholder instead of its most damaged look. A negative count, which should never happen, shows the placeholder too instead of the intact slab. Out-of-range counts should settle on the nearest real stage: below zero looks intact, and past the last stage keeps the second damage texture. The stage count should also stay in step with the value the slab registers with its base class.

Today `renderMiddle` reads `getHitCount()` and compares it against exactly 0, 1 and 2. Those map to `slabIntact`, `slabDamaged1` and `slabDamaged2`. Any other value falls into the last `else` and picks `Assets.DetailRegions.fallback`. The comment above says so plainly: a count of 3 or more, or a negative count, draws fallback. So the behaviour is intended in the narrow sense, but it is not what anyone wants to see on screen.

The constructor passes a durability of `6f` and a stage count of `3` to `BreakableBody`. Durability and stage count are separate numbers, and the durability is twice the stage count. So the hit count probably does not stop at 2 before the body breaks. If a third hit lands while durability is left, the slab stops looking cracked and shows whatever the fallback region is, usually a debug or placeholder texture. A negative count can only come from a bug elsewhere. Drawing the intact slab in that case is still far less jarring than a placeholder.

The fix is to clamp the raw hit count onto a valid stage before choosing the region. Below zero becomes stage 0. Anything at or past the stage count becomes the last stage. The values in between pass through unchanged. I want the clamp in a small private static helper, `stageForHits`, instead of folded into the if chain. That keeps the mapping rule in one place, separate from the texture choice, and easy to exercise on its own.

The helper needs to know how many stages exist. Today that number appears only as a bare `3` in the `super` call. If I wrote another literal `3` in the helper, the two could drift apart the next time someone adds a damage texture. So I pull the value into a `STAGE_COUNT` constant on the class and use it in both the constructor and the helper. The constant is private, so no other code can come to rely on it. The constructor still passes 3, which keeps the base class behaviour identical. `MatterType` still builds slabs with `new Slab(x, y, angle, mirrored)`, and that call is unaffected.

I keep the `if`/`else if` chain and the final `else` with `fallback` rather than replacing them with an array lookup. The texture fields are static fields on `Assets.DetailRegions` and are probably assigned when assets load. An array built once at class-load time could capture nulls, and one built every frame adds noise for no gain. Keeping the chain also means that if `STAGE_COUNT` is ever raised without a matching texture, the extra stage still lands on `fallback` instead of throwing. The chain now tests `stage` instead of `hits`, and the comment above it is rewritten to describe the clamping. The old sentence about counts of 3 or more drawing fallback would otherwise be false.

Two examples show the difference. With a hit count of 3, the present lines match none of the three equality tests and draw `fallback`. The new lines clamp 3 to `STAGE_COUNT - 1`, which is 2, and draw `slabDamaged2`. With a count of -1, the present lines again draw `fallback`. The new lines clamp it to 0 and draw `slabIntact`. A count of 1 gives `slabDamaged1` under both versions, so every in-range case behaves exactly as before.

Nothing else in the file depends on the hit count. `onAttach` only builds the polygon, and `onDestroy` only emits particles at fixed offsets, so neither needs touching. The header comment says `renderMiddle` picks one of three textures by hit count. That remains true, since it still chooses among the same three and only the out-of-range handling changes.

A test should pin down `stageForHits` at its boundaries. It should map -1 and `Integer.MIN_VALUE` to 0, map 0, 1 and 2 to themselves, and map 3 and a large value such as 100 to 2. If a rendering test is practical, it should check that a slab with a hit count of 3 selects `slabDamaged2` and not `fallback`. That case is exactly the one that regresses today.

@@ -15,11 +15,15 @@
 
 public class Slab extends BreakableBody {
 
+    // Number of damage stages, shared by the constructor and the texture choice in renderMiddle
+    // so the two cannot drift apart.
+    private static final int STAGE_COUNT = 3;
+
 
 
 
     public Slab(float x, float y, float angle, boolean mirrored) {
-        super(x, y, angle, mirrored, 6f, 3);
+        super(x, y, angle, mirrored, 6f, STAGE_COUNT);
 
     }
 
@@ -70,6 +74,20 @@
     }
 
 
+    // Maps a raw hit count onto a texture stage. A negative count is treated as no hits, and a
+    // count at or past STAGE_COUNT stays on the last stage instead of leaving the valid range.
+    private static int stageForHits(int hits) {
+
+        if (hits < 0){
+            return 0;
+        }
+        if (hits >= STAGE_COUNT){
+            return STAGE_COUNT - 1;
+        }
+        return hits;
+    }
+
+
 
     @Override
     public void renderMiddle(PolygonSpriteBatch batch){
@@ -77,19 +95,21 @@
 
 
 
-        // Three stages, three textures: hits 0, 1 and 2 give intact, first damage and second
-        // damage. A count of 3 or more, or a negative count, draws fallback.
-        int hits = getHitCount();
+        // Three stages, three textures: stages 0, 1 and 2 give intact, first damage and second
+        // damage. The hit count is clamped onto those stages first, so a negative count draws
+        // intact and a count of 3 or more keeps the second damage texture. Fallback is left
+        // only for a stage that has no texture of its own.
+        int stage = stageForHits(getHitCount());
 
         AtlasRegion region;
 
-        if (hits == 0){
+        if (stage == 0){
             region = Assets.DetailRegions.slabIntact;
         }
-        else if (hits == 1){
+        else if (stage == 1){
             region = Assets.DetailRegions.slabDamaged1;
         }
-        else if (hits == 2){
+        else if (stage == 2){
             region = Assets.DetailRegions.slabDamaged2;
         }
         else{
